The reward video loader hands every SDK callback to the caller's listener and keeps nothing itself. A caller that wants to know whether the cached video can be shown right now, or whether the reward was already granted for the current ad, has to track that on its own. The data the SDK passes with the reward is thrown away, so no caller can ever see it. The loader should remember, for the current ad, whether a cached video is ready to show, whether the reward fired, and what extra data came with the reward. A new load or a release should reset this.

Right now the loader is a thin relay. The anonymous `RewardVideoADListener` held in `adListener` logs a few events and forwards each one except `onADLoad` to `listener` when that is non-null. `onADLoad` only logs. `onReward(Map<String, Object> map)` ignores its argument and calls `listener.onReward()` with nothing. So the only record of what happened to an ad is whatever the caller happens to build inside its own `RewardAdListener`. The map the SDK passes alongside the reward cannot reach anyone, because the listener interface takes no arguments there.

The loader is used the same way in several places. Callers create it, set a listener, call `rewardVideoAd.loadAD()` and later `rewardVideoAd.showAD(...)`. Because these callers all go straight through the public `rewardVideoAd` field, the loader is the natural place to keep per-ad state. I don't want every popup to grow its own "cached yet?" and "rewarded yet?" booleans.

I could change `RewardAdListener.onReward()` so it takes the map. But that interface lives outside this class and has several anonymous implementations, so changing its signature would break all of them. I could also wrap `loadAD` and `showAD` in new methods that track state. That would only work if every caller switched to them, and the callers reach into the field directly. Recording state inside the SDK callbacks catches every load and show, whichever path started it, so that is the approach I'm taking.

I need three pieces of state. `videoReady` becomes true on `onVideoCached`. It becomes false again on `onADShow`, since a reward video is shown once, and on `onError`, since the ad is unusable then. `rewarded` becomes true on `onReward`. `rewardExtra` holds a copy of the map from `onReward`. All three are private and volatile. The SDK will probably call back on the main thread, but a caller might read the flags from elsewhere, and volatile makes those reads cheap and safe. They stay private so nobody can set them from outside and make them disagree with the SDK. Read access goes through `isVideoReady()`, `isRewarded()` and `getRewardExtra()`.

Resetting happens in `onADLoad`. That callback fires when a fresh ad has been fetched, which is before `onVideoCached`. So clearing all three fields there starts each ad from a clean slate without racing the cached signal. If a caller reuses one loader and calls `loadAD()` a second time, the reward flag from the first ad does not leak into the second. `release()` clears the same three fields next to the references it already nulls. After a release the loader reports not ready, not rewarded and an empty extra map.

For the map, I copy rather than keep the SDK's own instance. The SDK may reuse or mutate its map after the callback returns, and a copy taken with `new HashMap<String, Object>(map)` freezes what was delivered. The SDK could in principle pass null, so null is kept as null. The getter then returns `Collections.emptyMap()` when nothing is stored, and `Collections.unmodifiableMap` over the copy otherwise. Callers never need a null check and cannot alter the stored data. The getter reads the volatile field once into a local so the null test and the wrap see the same map.

An example with the reward: the SDK calls `onVideoCached()`, then `onADShow()`, then `onReward(map)` with a map holding one entry. Under the present lines the map is dropped and the loader holds nothing; asking it anything afterwards is impossible. Under the new lines, after `onVideoCached` `isVideoReady()` is true. After `onADShow` it is false. After `onReward` `isRewarded()` is true and `getRewardExtra()` returns a read-only map with that single entry. The caller's listener still receives exactly the same calls in the same order, because the state is set before each existing `if (listener != null)` block and nothing in those blocks changes.

An example with an error: `onVideoCached()` fires and later `onError(error)` arrives. `isVideoReady()` goes from true to false, and `isRewarded()` stays false. If the caller then calls `loadAD()` again and `onADLoad()` fires, all three fields are cleared before the new cached signal arrives.

`release()` has a quirk. As its comment says, the SDK keeps the listener object it was given, so late callbacks can still run after release. With the new state they may flip a flag on a released loader. That is harmless: the SDK reference is already gone, so `isVideoReady()` being true on a released loader cannot lead to a show through this object. I am not adding a guard against that, because it would be a separate concern from the feature.

Two comments become false and need mending. The doc on `adListener` claims `onADLoad` only logs and `onReward` discards the SDK's map. The class header says release drops the three references and nothing more. I'll rewrite both to describe the reset in `onADLoad`, the copy kept by `onReward`, and the state cleared on release. Each new field and accessor gets a short comment in the file's style saying which callbacks move it. The imports need `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`.

Nothing public is renamed or removed. `rewardVideoAd`, `listener`, `adListener`, the constructor, `release()` and `setListener()` all keep their signatures and behaviour toward callers. Every current use compiles and behaves as before, and the new accessors are purely additive.

A Robolectric test can build on the existing `RewardVideoLoaderTest`. It can drive `loader.adListener` directly: call `onVideoCached()` and assert `isVideoReady()`. Call `onADShow()` and assert it is false. Call `onReward` with a small map and assert `isRewarded()` and the extra map's contents. It should also check that changing the original map afterwards does not change the stored copy, that `getRewardExtra()` rejects `put`, and that both `onADLoad()` and `release()` return everything to not ready, not rewarded and an empty map. A null map passed to `onReward` should still leave `isRewarded()` true with an empty extra map.

@@ -1,7 +1,9 @@
 /*
  * Wraps a com.qq.e reward video ad and relays each SDK callback to an optional RewardAdListener.
  * The constructor creates the SDK ad with the adListener field. Loading and showing go through the
- * public rewardVideoAd field, and release drops all three references.
+ * public rewardVideoAd field, and release drops all three references and clears the per-ad state.
+ * The loader also records, for the current ad, whether the cached video is ready to show and
+ * whether the reward was granted, keeping a copy of the data the SDK sent with the reward.
  */
 package com.norvezo.general.util.adgdt;
 
@@ -12,25 +14,43 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardVideoLoader {
     public RewardVideoAD rewardVideoAd;
     public RewardAdListener listener;
     /**
+     * True from onVideoCached until the next onADShow, onError, onADLoad or release.
+     */
+    private volatile boolean videoReady;
+    /**
+     * True once onReward has fired for the current ad; cleared by onADLoad and release.
+     */
+    private volatile boolean rewarded;
+    /**
+     * Copy of the map the SDK passed to onReward for the current ad, or null if none arrived.
+     */
+    private volatile Map<String, Object> rewardExtra;
+    /**
      * This is initialized before the constructor body runs, so the SDK is never given a null
-     * listener. onADLoad only logs, and onReward discards the SDK's map and calls onReward with no
-     * arguments.
+     * listener. onADLoad clears the per-ad state, and onReward keeps a copy of the SDK's map and
+     * marks the ad rewarded before calling onReward with no arguments.
      */
     public RewardVideoADListener adListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
             Log.i("zhangsan", "onADLoad");
+            videoReady = false;
+            rewarded = false;
+            rewardExtra = null;
         }
 
         @Override
         public void onVideoCached() {
             Log.i("zhangsan", "onVideoCached");
+            videoReady = true;
             if (listener != null) {
                 listener.onVideoCached();
             }
@@ -39,6 +59,7 @@
         @Override
         public void onADShow() {
             Log.i("zhangsan", "onADShow");
+            videoReady = false;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -54,6 +75,8 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
+            rewardExtra = map == null ? null : new HashMap<String, Object>(map);
+            rewarded = true;
             if (listener != null) {
                 listener.onReward();
             }
@@ -83,6 +106,7 @@
         @Override
         public void onError(AdError error) {
             Log.i("zhangsan", "onError");
+            videoReady = false;
             if (listener != null) {
                 listener.onError(error);
             }
@@ -106,6 +130,9 @@
             adListener = null;
         if (listener != null)
             listener = null;
+        videoReady = false;
+        rewarded = false;
+        rewardExtra = null;
     }
 
 
@@ -117,4 +144,31 @@
     public void setListener(RewardAdListener _listener) {
         this.listener = _listener;
     }
+
+    /**
+     * Whether a cached video is waiting to be shown: true after onVideoCached, false again once the
+     * ad is shown, fails, is reloaded or the loader is released.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
+     * Whether onReward has fired for the current ad.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The data the SDK sent with the reward for the current ad, as a read-only map. Empty when no
+     * reward has arrived or the SDK sent no data.
+     */
+    public Map<String, Object> getRewardExtra() {
+        Map<String, Object> extra = rewardExtra;
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extra);
+    }
 }
